The notification settings screen can ask whether each kind of alert is supported, but it gets the answer only for the moment it asks. Humidity alerts, for instance, depend on the appliance reporting high speed, and that can change while the screen is open. When the model loads or new data arrives, the screen hears nothing, so its rows can stay wrong until it is reopened. A screen that wants it should be able to learn all supported alert kinds together, straight away and again whenever they change. Screens that do not ask for this must behave as today.

The support checks are questions that a screen has to ask one at a time, and each answer holds only for the instant of the call. isHumiditySupported shows why that matters: it needs feature D0313B to be present and then looks at isHighSpeed on the same appliance. The feature is probably stable once known, but high speed is something the appliance reports, so it can turn true or false while the settings screen is open.

The events that could carry such news already reach this class. DeviceCallback is registered in the constructor and removed in release, yet onModelLoaded and onDataChanged have empty bodies. Only onStateChanged acts, and all it does is call onHumidityUpdated on the view. That call carries no argument and says nothing about the other kinds of alert. So the cause is simple: the presenter hears that the inputs may have moved, and drops the information.

Take an appliance with D0313B whose other checks allow only error and health alerts. The screen opens while isHighSpeed is false, so isHumiditySupported returns false and a humidity row stays hidden. Then the appliance reports high speed and onDataChanged runs. With the present empty body nothing follows, and the row stays hidden unless some state change also happens to arrive and the view chooses to ask again.

With the new behaviour, a listener registered at opening first receives a set holding ERROR and HEALTH. When onDataChanged runs with isHighSpeed now true, the set is computed again, differs from the last one reported, and the listener receives ERROR, HEALTH and HUMIDITY. If a further onDataChanged arrives with nothing relevant altered, the sets are equal and the listener is not called. When high speed goes away, it receives ERROR and HEALTH once more.

The most direct route would be another method on the view interface, next to onHumidityUpdated. I decide against it because that interface is declared elsewhere, and a new abstract method there would force every implementer to change. AirNotificationActivity builds this presenter from an appliance id and itself, and that constructor call has to keep compiling and meaning the same. A separate optional listener, set after construction, leaves both the constructor and the view contract alone.

Another option is to call onHumidityUpdated from the two empty callbacks as well. That would be smaller, but it would change what every existing screen receives, and possibly how often it redraws, for screens that never asked for it. It would also stretch a method named for humidity to cover readings, water and the rest. Calling start again is no better, since that concerns the notification state and not which alerts exist.

I want the report to be a whole set and not one call per kind. A single event can alter several answers at once, for example when the model loads and features become available together. With one set the screen can lay out its rows in a single step and never passes through a half-updated mixture. An enum nested in the presenter gives the kinds names, one for each existing support check, and EnumSet keeps the comparison between two reports trivial.

The set is built by calling the existing checks and not by restating their rules. That way a screen that asks isHumiditySupported directly and a screen that listens cannot get different answers for the same appliance state. It also means that a later adjustment to any one rule is picked up without touching the reporting. I make the set available on request too, because a screen rebuilding its layout may want the current answer without waiting for an event.

There are two situations where the checks must not be called at all. If the presenter has no device, nothing can be supported, so the answer is an empty set. The second is a device whose getAppliance still returns null. I am not certain that this happens, but the existence of a model-loaded event makes it probable enough to allow for, and isHumiditySupported would fail on a null appliance. An empty set is an honest answer there, and onModelLoaded then brings the real one.

Registration reports at once, even when the set is empty. That spares the screen from asking first and listening second, and it closes the gap in which a change could fall between the two. To guarantee that, setting a listener forgets the last reported set, so a replacement listener also gets its own first report and does not inherit the comparison of the one before it. Passing null simply stops the reports, and nothing is computed while no listener is present.

Order and reentrancy deserve a moment. In onStateChanged the existing onHumidityUpdated call stays first and the report follows it, so a current view sees the same call under the same conditions. The new set is recorded before the listener runs, so a listener that replaces or clears itself inside the call does not have its choice overwritten afterwards. The set handed over is read-only, because the presenter keeps the same contents for its next comparison and a receiver must not be able to alter them.

Lifetime follows what is already there. release drops the device, the registry and the deviceStore, so it should drop the new listener and the remembered set with them; otherwise a closed screen could stay referenced through the presenter. As for threads, the reports arrive on whatever thread delivers the appliance events, exactly as onHumidityUpdated does now. I add no switching of my own, since a screen that copes with the one copes with the other.

Two comments stop being true and need rewording. The one on DeviceCallback says that only onStateChanged does anything, and the one inside onStateChanged says that it just tells the view to refresh humidity. The description at the top of the class should also mention the optional listener, as it is where a reader looks for what reaches the screen. The callbacks for names, upgrades, reachability and lost connections stay without effect, because none of them is an evident input to the support checks.

A test should use a fake appliance whose high speed can be switched. It should pin the immediate report on registration, a second report when HUMIDITY appears through onDataChanged, silence when the same event repeats, and a report when the kind disappears. It should also check an unknown appliance id, which must give one empty set, and that nothing arrives after release or after the listener is set to null. Finally, with no listener registered, onStateChanged must still lead to exactly one onHumidityUpdated call, and the two other events to none.

@@ -4,13 +4,17 @@
  * appliance by id in the record store, binds it and attaches a DeviceCallback; release detaches
  * the callback and clears the references. start sends a fixed all-false state while the appliance
  * is connected, and otherwise fetches the state through the sync client. saveSettings writes the
- * push switch and then reruns start.
+ * push switch and then reruns start. An optional SupportListener hears which alert kinds are
+ * supported, once when it is set and again whenever an appliance event changes them.
  */
 package unnamed;
 
 import com.philips.ph.homecare.App;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,9 @@
     public MxchipCloudClient deviceStore;
     public DeviceCallback callback;
     public AirNotificationView listener;
+    private SupportListener supportListener;
+    // The kinds last passed to supportListener; null until it has had its first report.
+    private Set<AlertKind> reportedAlerts;
 
     public AirNotificationS1Presenter(String applianceId, AirNotificationPresenter.AirNotificationView listener) {
         super();
@@ -55,6 +62,8 @@
         this.device = null;
         this.registry = null;
         this.deviceStore = null;
+        this.supportListener = null;
+        this.reportedAlerts = null;
     }
 
     @Override
@@ -163,6 +172,91 @@
         }
 
         return false;
+    }
+
+    /**
+     * The alert kinds a notification screen can offer, one for each support check of this class.
+     */
+    public enum AlertKind {
+        AI,
+        READING,
+        ERROR,
+        HEALTH,
+        WATER,
+        HUMIDITY
+    }
+
+    /**
+     * Told which alert kinds the appliance supports, so that a screen can show and hide its rows.
+     */
+    public interface SupportListener {
+        /**
+         * Called once on registration and then whenever the supported kinds differ from the last
+         * report. The set is read-only, and empty when nothing is supported.
+         */
+        void onSupportedAlertsChanged(Set<AlertKind> supported);
+    }
+
+    /**
+     * Sets the one listener for supported alert kinds and reports the current kinds to it at once;
+     * null stops the reports.
+     */
+    public void setSupportListener(SupportListener supportListener) {
+        this.supportListener = supportListener;
+        // Forget the last report, so that a new listener always gets a first one of its own.
+        this.reportedAlerts = null;
+        this.reportSupportedAlerts();
+    }
+
+    /**
+     * Collects the answers of all support checks as they stand now. Without a device, or before
+     * its appliance is available, the set is empty.
+     */
+    public Set<AlertKind> getSupportedAlerts() {
+        Set<AlertKind> supported = EnumSet.noneOf(AlertKind.class);
+        if (this.device == null || this.getAppliance() == null) {
+            return supported;
+        }
+
+        if (this.isAiSupported()) {
+            supported.add(AlertKind.AI);
+        }
+        if (this.isReadingSupported()) {
+            supported.add(AlertKind.READING);
+        }
+        if (this.isErrorSupported()) {
+            supported.add(AlertKind.ERROR);
+        }
+        if (this.isHealthSupported()) {
+            supported.add(AlertKind.HEALTH);
+        }
+        if (this.isWaterSupported()) {
+            supported.add(AlertKind.WATER);
+        }
+        if (this.isHumiditySupported()) {
+            supported.add(AlertKind.HUMIDITY);
+        }
+
+        return supported;
+    }
+
+    /**
+     * Passes the supported kinds to the listener, but only if they differ from the last report.
+     */
+    private void reportSupportedAlerts() {
+        SupportListener target = this.supportListener;
+        if (target == null) {
+            return;
+        }
+
+        Set<AlertKind> supported = this.getSupportedAlerts();
+        if (supported.equals(this.reportedAlerts)) {
+            return;
+        }
+
+        // Recorded before the call, because the listener may replace itself while it runs.
+        this.reportedAlerts = supported;
+        target.onSupportedAlertsChanged(Collections.unmodifiableSet(supported));
     }
 
     @Override
@@ -225,7 +319,8 @@
     }
 
     /**
-     * Registered in the constructor and removed in release; only onStateChanged does anything.
+     * Registered in the constructor and removed in release. Model, data and state events can change
+     * which alerts are supported, so they lead to a report; the other events do nothing.
      */
     public final class DeviceCallback implements BaseAppliance3.ApplianceListener {
         @Override
@@ -238,16 +333,20 @@
 
         @Override
         public void onModelLoaded(BaseAppliance3 device) {
+            AirNotificationS1Presenter.this.reportSupportedAlerts();
         }
 
         @Override
         public void onDataChanged(BaseAppliance3 device) {
+            AirNotificationS1Presenter.this.reportSupportedAlerts();
         }
 
         @Override
         public void onStateChanged(BaseAppliance3 device, boolean reachable) {
-            // Any state change, reachable or not, just tells the view to refresh humidity.
+            // Any state change, reachable or not, tells the view to refresh humidity; the support
+            // listener is called after that, and only if the supported kinds changed.
             AirNotificationS1Presenter.this.listener.onHumidityUpdated();
+            AirNotificationS1Presenter.this.reportSupportedAlerts();
         }
 
         @Override
